The code that draws the editable text fields and decides whether a kind can be skipped is repeated inside one long invoke method. Three fields each repeat the same colour setup and the same steps for keeping their change callback between recompositions. Five kinds each repeat the skip check, written in two opposite forms. A correction to one copy can easily miss the others. Please restructure this so each rule is stated once and every kind follows it. What is drawn, when it is skipped, and the order of composer calls must stay exactly as they are.

The invoke method mixes two things: what each kind draws, and the composer bookkeeping that lets it draw. The bookkeeping is the part that repeats. Kinds 0, 2, 3, 6 and 8 each test the incoming flags and call skipToGroupEnd on their own composer variable. The three text fields, two in kind 0 and one in kind 3, each build their colours and remember a StateSetter with the same sequence of calls.

The skip check is the most awkward of these. Kinds 0, 2 and 3 ask whether the masked flags equal 2 and the composer is skipping, then skip in the first branch and draw in the second. Kinds 6 and 8 ask the negated question, draw first, and skip in a trailing else. The two forms are logically equivalent, but a reader has to work through the negation to be sure, and someone changing the rule has to change it correctly in both directions.

The remembered callback is more delicate. Each field opens a group with key 5004770, reads the remembered value, compares it with ComposerSlots.EMPTY, creates and stores a StateSetter if the slot is empty, and closes the group with end(false). A copy that loses its end call leaves a group open, and a copy that loses its update call builds a new callback every time it runs. Three copies give three chances to get that wrong.

I want three small private static methods: one that decides and performs the skip, one that builds the field colours, and one that remembers the setter. Static suits them because none needs the captured arguments; each takes the composer and, where relevant, the flags or the state. The branches then keep what really distinguishes them: the casts, the label, and the component they draw.

The skip method should both decide and act. If it only returned a boolean, each kind would still need its own branch calling skipToGroupEnd, and that is half of the present repetition. Returning true after skipping lets a kind wrap its drawing in a single negated condition. It also leaves the drawing code at its present indentation, so the content of each kind is not disturbed.

I considered going further and wrapping the whole outlinedTextField call. The three calls do not agree closely enough to make that attractive. The second field in kind 0 passes different values from the first for a boolean, an int, a flags word and the defaults word, and the kind 3 field builds its label through composableLambda with a LabelLambda over the current amount. A wrapper would need a parameter for each of those differences and would hide more than it explains. Keeping the long calls where they are is the better trade.

Order matters here, because the composer is positional. Today a field reads its text, builds its colours with the composer, creates its modifier, and only then opens the remember group. I keep that order: the colour method is called where the textFieldColors call stands, and the setter method is called after the modifier. In kind 3 the label's composableLambda call still comes after the remember group has closed, since it is evaluated as an argument of the field call.

Take kind 2 with flags of 2 and a composer that is skipping. At present 2 masked with 11 is 2, both conditions hold, skipToGroupEnd runs, and the button is not drawn. With the shared method the masked value is again 2 and isSkipping is true, so the method skips and returns true, and the negated condition keeps the button from being drawn. With flags of 3 the masked value is 3, so the method returns false and the button is drawn, just as it is now.

The mask is also worth checking with a value that carries an extra bit. Flags of 6 masked with 11 still give 2, so a skipping composer skips, while flags of 10 give 10 and force drawing. Both outcomes match the present expressions in either form. Short-circuiting is preserved as well: isSkipping is asked only when the masked value is 2, and the Integer cast still happens after the composer cast in each kind.

For the remembered setter, take the first field of kind 0 on its first pass. The slot holds EMPTY, so a StateSetter of kind 3 over the first state is created and stored. On a later pass the slot holds that object and it is returned without a new one being built. The shared method does the same when given 3 and the first state. The second field passes 4 with the second state, and the kind 3 field passes 7 with its own state, so no field can write into another's value.

The local variable holding EMPTY at the top of invoke exists only for those comparisons. Once the comparison lives in the setter method, that variable and the comment explaining it have no job in invoke, so the explanation belongs with the method instead. As a side effect, kinds that never remember anything no longer read that marker. It is a plain static read, so I expect nothing to depend on it.

The bare numbers 11, 2 and 5004770 deserve names now that each has a single home. I give the mask and the expected masked value a constant each, and the group key a third, all private. The colour defaults word stays as a literal inside the colour method, because it is used once there and a name would not tell the reader more. The key has to keep its value, since changing it would alter the group identity the composer sees.

Callers notice nothing. The TV screen constructs this class with kind 8, a channel and a scale, and the pairing and category code pass their arguments with a kind at the end; the constructors, the public fields and the invoke signature all stay untouched. The kind 8 drawing stays inside its condition as it stands, and kind 6 still checks that the phone number text is non-empty only after the skip decision has come out in favour of drawing.

A test should use a recording composer and pin the call sequence for a field: open the group, read the slot, store on the first pass only, close the group, then draw. It should check that a second pass hands over the same callback object. For the skip rule, it should run all five drawing kinds with flags 2, 3, 6 and 10, each with skipping on and off, and expect exactly one skipToGroupEnd call for 2 and 6 when skipping is on, and none otherwise. That table covers the kinds whose condition is inverted today, which are the ones most easily broken by this restructuring.

@@ -15,6 +15,19 @@
 
 public final class ScreenLambda2 implements SuspendFunction2 {
     /**
+     * The bits of the changed flags that decide whether a directly drawn kind may skip.
+     */
+    private static final int SKIP_MASK = 11;
+    /**
+     * The masked flags value that permits skipping.
+     */
+    private static final int SKIP_VALUE = 2;
+    /**
+     * Key of the group that holds a remembered StateSetter.
+     */
+    private static final int SETTER_GROUP_KEY = 5004770;
+
+    /**
      * kind is fixed at construction, and invoke casts firstArg and secondArg according to it, so a
      * mismatched pair throws ClassCastException.
      */
@@ -52,18 +65,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // EMPTY marks a slot that has never been remembered, and is used below to decide when to
-        // create and store a new StateSetter.
-        SlotMarker empty = ComposerSlots.EMPTY;
         if (i == 0) {
             BooleanState booleanState = (BooleanState) this.firstArg;
             BooleanState booleanState2 = (BooleanState) this.secondArg;
             Composer composer = (Composer) obj;
             // In kind 0 both captured values are BooleanStates holding String text; the whole
             // column is skipped when the masked flags equal 2 and the composer is skipping.
-            if ((((Integer) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, obj2)) {
                 // Opens a column: a measure policy with top arrangement and start alignment, then
                 // a reusable node whose measure policy, local map and key hash are set before its
                 // content runs.
@@ -95,33 +103,16 @@
                 // The first field shows the current text of the first state and writes edits back
                 // through a remembered StateSetter.
                 String str = (String) booleanState.getValue();
-                long j = Palette.WHITE;
-                TextFieldColorSet colors = UiDefaults.textFieldColors(j, j, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147483644);
+                TextFieldColorSet colors = whiteFieldColors(composer);
                 ComposeModifier modifier = androidx.compose.foundation.layout.d.d(AlignmentCompanion.INSTANCE, 1.0f);
-                composer.startReplaceGroup(5004770);
-                // The StateSetter is created once for its slot and reused on later recompositions,
-                // so the change callback stays the same object across them.
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new StateSetter(3, booleanState);
-                    composer.updateRememberedValue(remembered);
-                }
-                Callback1 onValueChange = (Callback1) remembered;
-                composer.end(false);
+                Callback1 onValueChange = rememberSetter(composer, 3, booleanState);
                 TextFieldComposables.outlinedTextField(str, onValueChange, modifier, false, null, ComposableSingletons.firstFieldLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer, 1573296, 12582912, 4063160);
                 // A spacer of size 8 separates the two text fields within the column.
                 Contexts.spacer(composer, androidx.compose.foundation.layout.d.e(AlignmentCompanion.INSTANCE, 8.0f));
                 String str2 = (String) booleanState2.getValue();
-                TextFieldColorSet colors2 = UiDefaults.textFieldColors(j, j, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147483644);
+                TextFieldColorSet colors2 = whiteFieldColors(composer);
                 ComposeModifier modifier2 = androidx.compose.foundation.layout.d.d(AlignmentCompanion.INSTANCE, 1.0f);
-                composer.startReplaceGroup(5004770);
-                Object remembered2 = composer.rememberedValue();
-                if (remembered2 == empty) {
-                    remembered2 = new StateSetter(4, booleanState2);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Callback1 onValueChange2 = (Callback1) remembered2;
-                composer.end(false);
+                Callback1 onValueChange2 = rememberSetter(composer, 4, booleanState2);
                 TextFieldComposables.outlinedTextField(str2, onValueChange2, modifier2, false, null, ComposableSingletons.secondFieldLabel, null, null, null, null, null, false, null, null, null, false, 0, 4, null, null, colors2, composer, 1573296, 805306368, 3669944);
                 // Closes the content, node and groups opened above; leaving this out would
                 // unbalance the composer's group stack.
@@ -145,9 +136,7 @@
             // the state.
             BooleanState booleanState3 = (BooleanState) this.firstArg;
             Composer composer3 = (Composer) obj;
-            if ((((Integer) obj2).intValue() & 11) == 2 && composer3.isSkipping()) {
-                composer3.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer3, obj2)) {
                 AppLogger.button(new ContextAction(context, booleanState3, 0), null, false, null, null, null, null, ScreenNode.buttonContent, composer3, 805306368, 510);
             }
             return UnitValue.INSTANCE;
@@ -176,12 +165,10 @@
                 FlowSource3 phoneNumber = (BooleanState) this.firstArg;
                 PlaybackViewModel phoneViewModel = (PlaybackViewModel) this.secondArg;
                 Composer composer6 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 11) != 2 || !composer6.isSkipping()) {
+                if (!skipIfUnchanged(composer6, obj2)) {
                     if (((String) phoneNumber.getValue()).length() > 0) {
                         CommonUtils.iconButton(new VoidCallback(phoneViewModel, 15), null, false, null, null, ComposableSingletons.clearIcon, composer6, 196608, 30);
                     }
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -197,7 +184,7 @@
                 ClasicChannel clasicChannel = (ClasicChannel) this.firstArg;
                 ScaleAnimation scaleAnimation = (ScaleAnimation) this.secondArg;
                 Composer composer8 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 11) != 2 || !composer8.isSkipping()) {
+                if (!skipIfUnchanged(composer8, obj2)) {
                     // In kind 8, isFavorite may be null; comparing it with Boolean.TRUE through
                     // areEqual treats null as not favourite, which selects notFavoriteIcon, the
                     // second label and the FAVORITE_OFF colour.
@@ -210,8 +197,6 @@
                     // ScaleLayerLambda of kind 2.
                     ScaleLayerLambda layerBlock = new ScaleLayerLambda(scaleAnimation, 2);
                     IconButtonComposables.icon(F, strE, androidx.compose.ui.graphics.a.a(AlignmentCompanion.INSTANCE, layerBlock), j2, composer8, 0, 0);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -229,25 +214,58 @@
         BooleanState publicId = (BooleanState) this.firstArg;
         String currentAmount = (String) this.secondArg;
         Composer composer10 = (Composer) obj;
-        if ((((Integer) obj2).intValue() & 11) == 2 && composer10.isSkipping()) {
-            composer10.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer10, obj2)) {
             String str3 = (String) publicId.getValue();
-            long j3 = Palette.WHITE;
-            TextFieldColorSet colors3 = UiDefaults.textFieldColors(j3, j3, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer10, 2147483644);
+            TextFieldColorSet colors3 = whiteFieldColors(composer10);
             ComposeModifier modifier3 = androidx.compose.foundation.layout.d.d(AlignmentCompanion.INSTANCE, 1.0f);
-            composer10.startReplaceGroup(5004770);
-            Object remembered3 = composer10.rememberedValue();
-            if (remembered3 == empty) {
-                // This field gets its own StateSetter over its own state, separate from the ones
-                // created for the two kind 0 fields.
-                remembered3 = new StateSetter(7, publicId);
-                composer10.updateRememberedValue(remembered3);
-            }
-            Callback1 onValueChange3 = (Callback1) remembered3;
-            composer10.end(false);
+            // This field gets its own StateSetter over its own state, separate from the ones
+            // created for the two kind 0 fields.
+            Callback1 onValueChange3 = rememberSetter(composer10, 7, publicId);
             TextFieldComposables.outlinedTextField(str3, onValueChange3, modifier3, false, null, AnimatableFactory.composableLambda(composer10, -274682602, new LabelLambda(currentAmount, 6)), null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, colors3, composer10, 1573296, 12582912, 4063160);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Skips to the end of the current group and returns true when the masked flags and the
+     * composer both allow it. Returns false, without moving the composer, when the caller has to
+     * draw its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if ((flags & SKIP_MASK) != SKIP_VALUE || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Builds the colours shared by every text field drawn here: white for the first two colours,
+     * with the remaining ones left to their defaults.
+     */
+    private static TextFieldColorSet whiteFieldColors(Composer composer) {
+        long white = Palette.WHITE;
+        return UiDefaults.textFieldColors(white, white, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147483644);
+    }
+
+    /**
+     * Returns the change callback that writes edits back to state. setterKind is handed to the
+     * StateSetter unchanged. The call opens and closes its own group, so it has to run at the same
+     * position on every composition of a field.
+     */
+    private static Callback1 rememberSetter(Composer composer, int setterKind, BooleanState state) {
+        composer.startReplaceGroup(SETTER_GROUP_KEY);
+        // EMPTY marks a slot that has never been remembered. The StateSetter is created once for
+        // its slot and reused on later recompositions, so the change callback stays the same
+        // object across them.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSlots.EMPTY) {
+            remembered = new StateSetter(setterKind, state);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback1 onValueChange = (Callback1) remembered;
+        composer.end(false);
+        return onValueChange;
+    }
 }
